Callers can only tell whether the stopwatch is running, paused or idle by comparing the two raw int flags against TRUE and FALSE themselves. The class should answer that question directly, so each caller stops rebuilding the pair check and cannot get it wrong.

The mode methods always write isCounting and isStopped as a pair. startMode and continuarMode leave it running (TRUE, FALSE), pauseMode leaves it paused (FALSE, TRUE), and resetMode leaves it idle (FALSE, FALSE). The header comment names these three states, yet the class only exposes the two ints. Every caller has to combine them by hand. The fragment does this today with expressions like getIsCounting()==StopWatchInfo.TRUE || getIsStopped()==StopWatchInfo.TRUE. Reading the state means knowing the encoding, and it is easy to check only one flag where both matter.

I will add three boolean queries next to the mode methods: isRunning, isPaused and isIdle. Each one checks both flags exactly, matching the pair its mode method writes. I will not change the int fields, constants or getters. DataSource stores those ints, and changing their type or meaning would touch the saved format. The existing getters and every current comparison keep working as they are. The header comment gets a short addition naming the queries so it stays accurate.

The constructor accepts any pair of ints, and DataSource feeds it values read back from storage. That means a combination like both flags TRUE can exist. I check both flags in every query, so such a pair reports none of the three states and is not counted as running or paused. A caller that needs to detect corrupt state can test that all three are false. A test should pin down that a fresh StopWatchInfo(0, 0, 0L, 0L, 0L, 0L) is idle. After pauseMode(5L, 3L) it should be paused only. After continuarMode(9L) it should be running only. After resetMode it should be idle again. An instance built with (1, 1, ...) should report all three queries false.

Two examples make the difference clear. Today, after pauseMode(5L, 3L), a caller has to write getIsStopped()==TRUE to learn it is paused. With the change, isPaused() returns true while isRunning() and isIdle() return false. For new StopWatchInfo(1, 1, 0L, 0L, 0L, 0L), a caller that checks only getIsCounting()==TRUE would treat it as running today. With the change, isRunning() returns false because isStopped is not FALSE.

@@ -1,7 +1,8 @@
 /*
  * Keeps running state and clock readings for a main and a secondary mark, all as long values the
  * caller supplies. startMode, pauseMode, continuarMode and resetMode set isCounting and isStopped
- * as a pair (running, paused or idle) and record or clear the readings. The class never reads a
+ * as a pair (running, paused or idle) and record or clear the readings; isRunning, isPaused and
+ * isIdle report which of those pairs is set. The class never reads a
  * clock itself, so every time passed in must come from the same clock.
  */
 package pt.dev.diogo.clock7.objetos;
@@ -85,6 +86,19 @@
         pausaSecundaria = 0;
     }
 
+    // Each query checks both flags, so an inconsistent pair (e.g. both TRUE) reports none of them.
+    public boolean isRunning() {
+        return isCounting == TRUE && isStopped == FALSE;
+    }
+
+    public boolean isPaused() {
+        return isCounting == FALSE && isStopped == TRUE;
+    }
+
+    public boolean isIdle() {
+        return isCounting == FALSE && isStopped == FALSE;
+    }
+
     //GETTERS AND SETTERS
 
     public int getIsCounting() {
